The star rating on this level does not match the bones it actually lays out. The finish sequence rates the run against a fixed total of 19. The twelve bone rows, though, ask for 3 or 4 bones each, 42 in all. A player can therefore miss more than half of them and still get three stars. Any change to the rows also silently leaves the rating behind. The rating should follow the bones the level really places, so that moving, adding or removing a row keeps the stars honest.

Right now colocarOssos makes twelve separate calls to ControladorDeOssos.putLinhaN. Each call passes an x, a y and a third argument of 3 or 4. Everything after that is the shared scene, dog, score text, bone region and the stage itself. The third argument is almost certainly the number of bones in the row, since the helper is named putLinhaN. Adding them up gives three rows of 3 near the early platforms, then 4, 4, 3 and 4 in the middle, two more rows of 3 around 9150 and 9650, and three rows of 4 near the end. That is 42.

Separately, putEnd sets this.totalDeOssos = 19. The comment above it spells out what that means. The hydrant strip's rating gives 1 star under 16, 2 stars for 16 or 17, and 3 stars for 18 or more. The rule itself is relative to the total: score < totalDeOssos - 3 gives 1 star, score < totalDeOssos - 1 gives 2, anything else gives 3. So the rule is fine. The number it is fed has nothing to do with the layout.

Two example runs show the effect. With the present lines, a player who collects 18 bones reaches the else branch, because 18 < 16 and 18 < 18 are both false. That player gets 3 stars after missing 24 of 42 bones. A player who collects 40 also gets 3 stars, the same as a perfect run. Once the total follows the layout, 18 gives 1 star because 18 < 39. A score of 40 gives 2 stars because 40 < 39 is false and 40 < 41 is true. A score of 41 or 42 gives 3 stars. The stars value is what escreverResultados stores through setInfoStages, so the saved rating changes with it. The call and the pair (2, 6) stay exactly as they are, so nothing about the stored format moves.

The root cause is that the bone layout and the bone total are two unrelated literals in two different methods, and nothing ties them together. Whoever retunes the rows has to recount by hand and remember to update putEnd. Clearly that has not happened here.

I want one source of truth for the rows. I will turn the twelve calls into a private static final int[][] table with one {x, y, quantity} triple per row, in the current order. colocarOssos then loops over the table and calls putLinhaN with the three values, followed by the same trailing arguments as today. The values are int literals now, and they remain ints taken from the array, so whatever parameter types putLinhaN declares still accept them exactly as before. The scene gets the same rows at the same positions in the same order.

For the total, I add a small private static helper, contarOssos, that sums the third column of the table. putEnd assigns its result to totalDeOssos in place of 19. The rating block in refHidranteDeOuro does not change at all. It already reads totalDeOssos, so it picks up 42 automatically.

I could instead keep a running counter that colocarOssos increments as it places rows, and have putEnd read that counter. The difficulty is that colocarOssos and putEnd are overrides that the base Stage class calls. I have not checked the order it calls them in, and it is probably not something this class should depend on. If putEnd ran first, a counter would still be zero and every run would rate as 3 stars. Summing the static table reads nothing that depends on timing, so the total is the same whichever method runs first. That alone settles it for the table.

I could also simply replace 19 with 42. That fixes today's numbers but repeats the mistake, because the next row someone adds or trims drifts out of sync again. The purpose here is that the rating follows the layout, so the count has to come from the same data that drives placement.

Another option would be to ask ControladorDeOssos for the count, or to have putLinhaN report what it placed. That means changing a shared helper used by other stages, and it reaches outside this level's own job. The table keeps the change inside this class.

The existing comments have to follow the new layout. The colocarOssos comment explains that the rows at 1650, 2150, 2650, 9150 and 9650 start 50 past the platforms at y 170. That relation now belongs beside the table entries, so I move it there, and the method keeps only the note about the two heights. The putEnd comment quotes thresholds for 19. I rewrite it in terms of missed bones: 1 star when more than three are missed, 2 when two or three are missed, 3 when at most one is missed. I also give the concrete numbers for the current total of 42, which are under 39, 39 or 40, and 41 or more. The field's doc comment says colocarOssos and contarOssos both read the table, so anyone who edits a row knows the rating moves with it.

On edge cases, the thresholds can go negative for a very small table. With four bones, totalDeOssos - 3 is 1 and totalDeOssos - 1 is 3, which still behaves sensibly. With fewer than three bones, the first comparison cannot hold for any non-negative score, so no run can get 1 star. That is the same arithmetic the current rule already has, and this level has 42 anyway. totalDeOssos is inherited. Since it was assigned the int literal 19, it is probably an int or wider, so assigning an int sum is fine. I keep the helper's return type int to match.

Nothing in the other placement methods changes. Platforms, ground strips, holes, bombs, the hydrant, the background and the three finish rectangles keep their literals. The Stage7.class hand-off to putScore and the call to escreverResultados happen at the same moment as before. Stage5 still hands Stage6.class to putScore, and the world map still registers Stage6.class with addStage. Neither depends on anything I am touching, because the public overrides keep their signatures. The only new members are private.

A test should pin down two things. First, contarOssos returns 42 for the current table, and that number matches the sum of the third arguments that colocarOssos passes to putLinhaN. A test can check this by iterating the same table, or by counting the bone sprites attached to stageScene after colocarOssos runs. Second, the star boundaries once putEnd has set the total. Scores of 38 and 39 should straddle the 1–2 star line, and 40 and 41 should straddle the 2–3 line. A score of 18 must now give 1 star, not 3.

Overall, placement stays identical and the rating becomes consistent with the bones on screen. Future edits to the rows need one change in one place instead of two that can disagree.

@@ -43,6 +43,30 @@
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer tmxLayer;
 	
+	/**
+	 * Bone rows of this level, one {x, y, quantity} triple per row. colocarOssos places every row
+	 * and contarOssos adds up the quantities, so the rating in putEnd always follows this table.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+		// These three rows start 50 past the platforms at 1600, 2100 and 2600, which use y 170.
+		{1650, 80, 3},
+		{2150, 80, 3},
+		{2650, 80, 3},
+		
+		{4500, 190, 4},
+		{4900, 190, 4},
+		{5450, 190, 3},
+		{6200, 190, 4},
+		
+		// These two rows start 50 past the platforms at 9100 and 9600, which also use y 170.
+		{9150, 80, 3},
+		{9650, 80, 3},
+		
+		{11700, 190, 4},
+		{12100, 190, 4},
+		{12700, 190, 4}
+	};
+	
 	@Override
 	public void colocarPombo() {
 		ControladorDeSprites.putPombo(200f, 20f, dog, stageScene, this, physicsWorld).iniciarAtaque(2400);
@@ -50,26 +74,22 @@
 
 	@Override
 	public void colocarOssos() {
-	// Rows sit at two heights, y 80 and y 190. The rows at 1650, 2150, 2650, 9150 and 9650 start
-	// 50 past the platforms at 1600, 2100, 2600, 9100 and 9600, all of which use y 170.
-	ControladorDeOssos.putLinhaN(1650, 80, 3, stageScene, dog, textoScore, ossoRegiao, this);
-		
-	ControladorDeOssos.putLinhaN(2150, 80, 3, stageScene, dog, textoScore, ossoRegiao, this);
-	
-	ControladorDeOssos.putLinhaN(2650, 80, 3, stageScene, dog, textoScore, ossoRegiao, this);
-		
-	ControladorDeOssos.putLinhaN(4500, 190, 4, stageScene, dog, textoScore, ossoRegiao, this);
-		
-	ControladorDeOssos.putLinhaN(4900, 190, 4, stageScene, dog, textoScore, ossoRegiao, this);
-	ControladorDeOssos.putLinhaN(5450, 190, 3, stageScene, dog, textoScore, ossoRegiao, this);
-	ControladorDeOssos.putLinhaN(6200, 190, 4, stageScene, dog, textoScore, ossoRegiao, this);
-		
-	ControladorDeOssos.putLinhaN(9150, 80, 3, stageScene, dog, textoScore, ossoRegiao, this);
-	ControladorDeOssos.putLinhaN(9650, 80, 3, stageScene, dog, textoScore, ossoRegiao, this);
-	
-	ControladorDeOssos.putLinhaN(11700, 190, 4, stageScene, dog, textoScore, ossoRegiao, this);
-	ControladorDeOssos.putLinhaN(12100, 190, 4, stageScene, dog, textoScore, ossoRegiao, this);
-	ControladorDeOssos.putLinhaN(12700, 190, 4, stageScene, dog, textoScore, ossoRegiao, this);
+		// Rows sit at two heights, y 80 and y 190, and are placed in the order of LINHAS_DE_OSSOS.
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN(linha[0], linha[1], linha[2], stageScene, dog, textoScore, ossoRegiao, this);
+		}
+	}
+	
+	/**
+	 * Adds up the bones of every row in LINHAS_DE_OSSOS. It reads only the table, so it gives the
+	 * same total whether colocarOssos has run yet or not.
+	 */
+	private static int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
 	}
 
 	@Override
@@ -184,9 +204,11 @@
 
 	@Override
 	public void putEnd() {
-		// With 19, the rating below gives 1 star under 16 bones, 2 stars for 16 or 17, and 3 stars
-		// for 18 or more.
-		this.totalDeOssos = 19;
+		// totalDeOssos follows the bone rows in LINHAS_DE_OSSOS, 42 with the table as it stands.
+		// The rating below gives 1 star when more than three bones are missed, 2 stars when two or
+		// three are missed, and 3 stars when at most one is missed; with 42 that is under 39, 39
+		// or 40, and 41 or more.
+		this.totalDeOssos = contarOssos();
 		// Invisible 10×460 trigger at x 12900. While onFinal is false, a touch by the dog stops
 		// the scroll, starts finalPresentation and hides the HUD. The cast relies on the scene
 		// background being the AutoParallaxBackground from colocarBackground.
